Stop opening the map at a wrong place when a location message has bad coordinates. Today text that is not a number is turned into 0.0 and sent to the map app as if it were real, and a missing coordinate crashes. If the latitude or longitude is missing, not numeric, or outside ±90 or ±180 degrees, tell the user that the location is invalid and open nothing. This should come first whatever type is passed, so no download is offered for such a location. Usable locations must behave as before.

showLocationInMap passes latitude and longitude through toDoubleOrZero just before it calls the open method of the chosen map app. Going by its name, that extension returns 0.0 for any text it cannot parse. By the time the open method receives the value, a failed parse looks exactly like a real coordinate on the equator or the prime meridian. The map app is therefore asked for a precise but wrong place, and the user gets no hint that the message was bad. A null coordinate takes a different path: the !! throws before anything opens.

Take a message with latitude "abc" and longitude "116.40". The present lines probably hand 0.0 and 116.4 to the map app, which is a point on the equator far from anything the sender meant. With the new lines the latitude parses to null, a toast says the coordinates are invalid, and the function returns. A message with "39.90" and "116.40" gives 39.9 and 116.4 in both cases, so the open call receives the same arguments.

The cause is that the conversion discards the difference between zero and unreadable, so I want a conversion that keeps it. Kotlin's toDoubleOrNull does this, and null then means unusable. Keeping toDoubleOrZero and rejecting 0.0 afterwards would be a smaller change, but it would refuse real places on the equator or the prime meridian. A message that literally carries "0" still counts as a number and is passed on as it is today.

I also want a range check, because a value can parse and still not be a coordinate. With latitude "116.40" and longitude "39.90", which is what swapped fields would look like, the present code forwards 116.4 as a latitude. The limit of 90.0 for latitude rejects it, while longitude uses 180.0. Both ends of each range are accepted. The same comparison rejects NaN and infinities, which toDoubleOrNull is willing to parse. A small private helper, parseCoordinate, holds both rules, so latitude and longitude cannot drift apart.

The check belongs before the when on type, not inside each installed branch. The three branches need the same two numbers, and repeating the check would leave three copies to keep in step. It also gives a better order for the user: there is no point in sending someone to download a map app for a location that no app can show. This does change two cases. A bad location with a missing app now gets the invalid-location toast instead of the download prompt, and a bad location with an unrecognised type gets that toast instead of silence. A null location still does nothing, and an unrecognised type with good coordinates still falls through the when.

The district stays force-unwrapped in all three calls, so a null district still throws once the coordinates have passed and the chosen app is installed. What to show without a district is a separate question, and I do not want to settle it here. The comment beside the first open call currently lists all three fields as force-unwrapped, so it has to be narrowed to the district. The file header should also say that coordinates are checked first. LocationShowActivity creates the view model with a no-argument constructor, and neither that nor the signature of showLocationInMap changes.

A test should pin down that "abc", an empty string and null in either field each lead to the toast and to no open or download call, for all three package names. It should cover the boundaries too: "90" and "-90" are accepted as latitude while "90.1" is refused, and "180" is accepted as longitude while "180.1" is refused. One case with latitude "0" and a normal longitude should still reach the open method with 0.0, since that is the value a simpler fix would wrongly reject.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat location message in whichever of three map apps the caller picks, or prompts the
- * user to install that app when it is missing. The view model holds no state; each call checks
- * installation through MapNavigationUtils, then hands the district and coordinates to that app's
- * open method.
+ * user to install that app when it is missing. The view model holds no state; each call checks the
+ * coordinates, then installation through MapNavigationUtils, then hands the district and
+ * coordinates to that app's open method.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -11,11 +11,18 @@
 
 import com.fennoza.app.base.common.bean.im.MsgLocation
 import com.fennoza.app.base.viewmodel.BaseViewModel
-import com.fennoza.library.utils.ext.toDoubleOrZero
 
 import com.fennoza.mall.module.message.utils.MapNavigationUtils
 
 class LocationShowViewModel : BaseViewModel() {
+    /**
+     * Returns the coordinate in degrees, or null when it is missing, not a number or beyond
+     * limit on either side of zero. A real 0.0 is kept.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     /**
      * type is matched against the package names MapNavigationUtils holds, so callers must pass one of
      * those.
@@ -23,13 +30,20 @@
     fun showLocationInMap(type: String, location: MsgLocation?, activity: Activity ) {
         // A null location does nothing, with no toast shown.
         location?.let {
+            val latitude = parseCoordinate(it.latitude, 90.0)
+            val longitude = parseCoordinate(it.longitude, 180.0)
+            // No map app can show an unusable position, so stop before offering a download.
+            if (latitude == null || longitude == null) {
+                Toast.makeText(activity, "位置坐标无效，无法打开地图", Toast.LENGTH_SHORT).show()
+                return
+            }
             // A type matching none of the three package names falls through silently.
             when (type){
                 MapNavigationUtils.gaodePackage -> {
                     if (MapNavigationUtils.isGaodeMapInstalled()) {
-                        // The district, latitude and longitude are force-unwrapped, so a null in
-                        // any of them throws before the map opens.
-                        MapNavigationUtils.openGaodeRoute(activity, it.district!!,it!!.latitude!!.toDoubleOrZero(),it.longitude!!.toDoubleOrZero())
+                        // The district is force-unwrapped, so a null there throws before the map
+                        // opens.
+                        MapNavigationUtils.openGaodeRoute(activity, it.district!!, latitude, longitude)
                     } else {
                         Toast.makeText(activity, "您未安装高德地图，请先下载", Toast.LENGTH_SHORT).show()
                         // The same package name is passed on, so the download page opened is for
@@ -39,7 +53,7 @@
                 }
                 MapNavigationUtils.baiduPackage -> {
                     if (MapNavigationUtils.isBaiduMapInstalled()) {
-                        MapNavigationUtils.openBaiduMapMarker(activity, it.district!!,it!!.latitude!!.toDoubleOrZero(), it.longitude!!.toDoubleOrZero())
+                        MapNavigationUtils.openBaiduMapMarker(activity, it.district!!, latitude, longitude)
                     } else {
                         Toast.makeText(activity, "您未安装百度地图，请先下载", Toast.LENGTH_SHORT).show()
                         MapNavigationUtils.openMapDownloadPage(activity, MapNavigationUtils.baiduPackage)
@@ -47,7 +61,7 @@
                 }
                 MapNavigationUtils.tencentPackage -> {
                     if (MapNavigationUtils.isTencentMapInstalled()) {
-                        MapNavigationUtils.openTencentRoute(activity, it.district!!,it!!.latitude!!.toDoubleOrZero(), it.longitude!!.toDoubleOrZero())
+                        MapNavigationUtils.openTencentRoute(activity, it.district!!, latitude, longitude)
                     } else {
                         Toast.makeText(activity, "您未安装腾讯地图，请先下载", Toast.LENGTH_SHORT).show()
                         MapNavigationUtils.openMapDownloadPage(activity, MapNavigationUtils.tencentPackage)
